Parsing a device state reply does more work per entry than it needs to. The key of each entry is compared against the known keys one after another, so entries for the later keys, and every entry with a key we do not handle, go through the whole run of tests before anything happens. This code runs for every state reply, so choosing the handler should not get slower the further down the list a key sits. The parsed state must stay exactly as it is today for every key, including unknown, repeated and malformed entries.

The loop over `l1CMD.l2cmd.kvs` picks what to do with each entry through a run of separate `if` tests on `kv.key`, each ending in `continue`. The tests go 16, 34, 92, 108, 115, 159, 161, 169, 171. The `continue` spares an entry the tests after its own match, but nothing spares it the tests before. The cost of an entry therefore depends on where its key happens to sit in the source, which has nothing to do with the work the entry needs.

Counting it out, key 16 costs one comparison, key 115 costs five and key 171 costs nine. A reply carrying each of the nine keys once makes 45 comparisons in total. A key that is not handled, say 200, is the worst kind of entry: it fails all nine tests and then does nothing. The comment above the chain says that unhandled keys are skipped, so such entries are expected, and they pay the full price for no result.

All nine tests compare the same field with a distinct integer constant, which is exactly the shape a `switch` is for. With one `switch (kv.key)` the key is read once and the handler is chosen by a single multi-way lookup. The constants are spread out between 16 and 171, so I expect a sorted lookup and not a dense jump table. How that lookup is carried out is up to the runtime, but it no longer follows source order. Key 16 already matches on the first test, so it has nothing to gain; the later keys and the unknown ones are where the saving lies.

I could move the commonest keys to the top of the chain instead, but that needs knowledge of which keys dominate, and unknown keys would still fail every test. A map from key to handler object would add boxing and an indirect call for what is a one-line assignment in most cases. The `switch` needs no new state and leaves the whole mapping readable in one place.

The values have to come out the same. An entry with key 169 and value byte 0x03 goes through eight comparisons today and sets `currentLanguage` to 3; afterwards it is dispatched straight to its case and sets 3 as well. An entry with key 34 and byte 0xC8 gives `volume` 200 both ways, because the `& 0xff` mask stays. Key 171 with bytes 0x01 and 0x02 still appends 1 and then 2 to `supportedLanguage`, only without nine tests beforehand.

Scoping needs some care. The cases of a `switch` share one block, and `language` is declared both for key 169 and inside the loop for key 171, so keeping both declarations would not compile. The six handlers that only mask a byte and store it gain nothing from their local, so I assign the field directly there, which removes the clash. `pir` and `feature` are used to derive other values and have names of their own, so they can stay.

Each case must end in `break`, since a missing one would let a battery entry overwrite the volume. Nothing follows the `switch` inside the loop body, so `break` has the same effect as today's `continue`. No `default` is needed: an unmatched key falls out of the `switch` and the loop moves on, which keeps the existing comment true. A repeated key still lets the later entry win for the plain fields, and an empty value array still throws on `kv.value[0]` for those keys. I align the case labels with the `switch` so that the longer handlers keep their indentation.

A test should feed one reply holding all nine keys with different values and check every field, which would catch a fall-through or a swapped label. It should also place an unknown key such as 200 between two known ones and check that both neighbours are still applied, and send key 171 twice to confirm that the languages accumulate in order. Comparison counts are not worth asserting; the resulting bean is what matters.

@@ -62,29 +62,23 @@
             // Keys not handled below are skipped, and fields whose key is missing keep the bean's
             // defaults.
             for (L2CMDKv kv : l1CMD.l2cmd.kvs) {
-                if (kv.key == 16) {
-                    int battery = kv.value[0] & 0xff;
-                    deviceState.battery = battery;
-                    continue;
-                }
-                if (kv.key == 34) {
-                    int volume = kv.value[0] & 0xff;
-                    deviceState.volume = volume;
-                    continue;
-                }
-                if (kv.key == 92) {
-                    int direct = kv.value[0] & 0xff;
-                    deviceState.direct = direct;
-                    continue;
-                }
-                if(kv.key == 108){
+                switch (kv.key) {
+                case 16:
+                    deviceState.battery = kv.value[0] & 0xff;
+                    break;
+                case 34:
+                    deviceState.volume = kv.value[0] & 0xff;
+                    break;
+                case 92:
+                    deviceState.direct = kv.value[0] & 0xff;
+                    break;
+                case 108:
                     int pir = kv.value[0] & 0xff;
                     // Any non-zero byte maps to 2 and zero maps to 1, the same 2/1 encoding the
                     // feature flags use.
                     deviceState.pirEnable = pir>0?2:1;
-                    continue;
-                }
-                if (kv.key == 115) {
+                    break;
+                case 115:
                     // feature bit set -> 2 (enabled), otherwise 1
                     int feature = HexUtil.bytes2IntLength(kv.value[0], kv.value[1]);
                     // For example, a feature word of 0x0009 sets passwordEnable and faceEnable to
@@ -95,31 +89,24 @@
                     deviceState.faceEnable = (feature & FACE)>0?2:1;
                     deviceState.qrEnable = (feature & QR)>0?2:1;
                     deviceState.palmTextureEnable = (feature & PALM_TEXTURE)>0?2:1;
-                    continue;
-                }
-                if (kv.key == 159) {
-                    int wifiOnlineOnOff = kv.value[0] & 0xff;
-                    deviceState.wifiOnlineOnOff = wifiOnlineOnOff;
-                    continue;
-                }
-                if (kv.key == 161) {
-                    int openMode = kv.value[0] & 0xff;
-                    deviceState.openDoorMode = openMode;
-                    continue;
-                }
-                if (kv.key == 169) {
-                    int language = kv.value[0] & 0xff;
-                    deviceState.currentLanguage = language;
-                    continue;
-                }
-                if (kv.key == 171) {
+                    break;
+                case 159:
+                    deviceState.wifiOnlineOnOff = kv.value[0] & 0xff;
+                    break;
+                case 161:
+                    deviceState.openDoorMode = kv.value[0] & 0xff;
+                    break;
+                case 169:
+                    deviceState.currentLanguage = kv.value[0] & 0xff;
+                    break;
+                case 171:
                     // Every byte is appended as a language code, so repeated bytes or a second key
                     // 171 add duplicates to the list.
                     for (byte b:kv.value){
                         int language = b & 0xff;
                         deviceState.supportedLanguage.add(language);
                     }
-                    continue;
+                    break;
                 }
             }
             postSucess(deviceState);
